An order can only say whether it is valid. When the answer is no, nothing tells the caller which of the conditions failed: the type, the table, the delivery details, the schedule or the pre-authorisation. A screen that wants to guide the operator has to repeat those rules itself, and the two can drift apart.

Let callers ask an order for everything it still lacks for its type, all at once and in a stable order. An order without a real type should report only that. The existing valid or invalid answer must stay exactly as it is for every order.

The need comes straight from the shape of isValid. It is a chain of five conditions that covers the type, the table, the delivery info, the schedule and the pre-auth, and every failing branch returns the same false. The method knows precisely which rule failed at the moment it returns, and then throws that knowledge away.

That matters on a register, where an order is filled in step by step. An operator who is told only that the order is not ready has to guess what to fill in. I know that the order edit view model already reads an order's comment, cart and consumer, so a screen of that sort is a probable place for a message such as "choose a table". Today such a message would need its own copy of the rules, including the detail that a table id of 0 counts as no table.

A concrete case shows the gap. Take a type for which both requiresTable and requiresDelivery are true, with tableId at its default of -1 and the delivery info set to null. The present isValid passes the type check, finds getTableId() <= 0 and returns false. The missing delivery info is never looked at. If the table is then set to 4, the next call returns false again, this time because of delivery, and the caller cannot tell the two answers apart.

With the new code the same order gives a set holding Table and Delivery from getUnmetRequirements. After the table is set to 4 the set holds Delivery alone, and once valid delivery info is there it is empty, provided the type asks for neither a schedule nor a pre-auth. In each of these states isValid gives the answer it gives today: false, false, then true.

I name the conditions with a nested enum, Requirement, whose constants are declared in the sequence the chain uses now. An enum suits this better than message strings, because a data model should not decide wording or language, and better than bare integers, because a caller can switch on it. The constants are in the capitalised style of NoType and Active. One of them is called Schedule like the imported class, but it is only ever reached as Requirement.Schedule or as a case label, so the two do not clash.

The simplest alternative is to leave the chain alone and write a second method beside it that collects failures. I reject that because it puts the same five rules in two places of one class, which is the very drift I want to spare the callers. Another is for isValid to build the full set and test whether it is empty. That is short, but it evaluates every rule even when the first has already failed, so the delivery info's own isValid would run in cases where it does not run now.

So I split each rule into its two halves. The private method requires answers whether the type asks for something, and it delegates to the existing isRequiresTable, isRequiresDelivery, requiresScheduling and isRequiresPreAuth. The private method fulfils answers whether the order has it. A requirement is unmet when the first is true and the second is false, and both isValid and getUnmetRequirements are loops over that one test.

The loop in isValid walks Requirement.values() and returns at the first unmet entry. Because the constants stand in the old sequence, it stops where the chain stops and asks the same questions up to that point. This makes the declaration order meaningful, so the comment on the enum says so. Somebody who sorts the constants alphabetically would change both the checking sequence and the reporting sequence.

The type needs special care. Every order requires one, so requires returns true for Type without consulting the type field. The fulfilment side is the negation of the old condition: getType() is not null and its id differs from that of NoType. I keep the comparison by id and do not switch to comparing references, since a type may well arrive as a separate instance.

When there is no real type, I report Type and nothing else. With a null type the other answers are false anyway, because requiresScheduling and its siblings guard on null. With NoType the object exists, and whatever it says about tables or delivery is not worth showing to anyone, since choosing a type is what decides the rest. The early return makes both cases look alike to the caller. It does not affect isValid, which is false for both already.

The boundaries have to survive the negation. The old test rejects a table id of 0 or below, so the new one accepts only ids above 0: -1 and 0 leave Table unmet, and 1 satisfies it. For delivery, the old condition fails on null or on info that is not valid, so the new one needs it to be non-null and valid, with the null test first so that the call stays safe. The schedule only has to be present, and the pre-auth question still goes to hasPreAuth.

The result is an EnumSet, which iterates in declaration order and so gives the stable sequence without any sorting. I return a new set on each call and do not keep one in a field. The answer depends on several setters and on the delivery info, which can probably change without the order knowing, so a stored set could go stale. It also means that a caller who modifies the set harms nobody. The order gains no state, hence there is nothing extra for its parcel code to carry.

Both switches end in a default that throws IllegalArgumentException. The compiler needs some exit there, and returning false from requires would let a constant added later be ignored in silence. The comment on tableId also deserves an update, because it explains the default in terms of isValid alone, and the header should point to the new question.

A test should pin the two answers to each other: the set is empty exactly when isValid is true, over orders of several types. Beyond that I would cover a null type and NoType, both giving only Type; table ids of -1, 0 and 1 for a table type; delivery info that is null and delivery info that is present but invalid; and an order lacking several things at once, with the iteration sequence asserted. An order whose type asks for no table should show that a tableId of -1 is not reported.

@@ -3,6 +3,7 @@
  * consumer, pre-authorisations, sale transactions and an optional cart, and carries it between
  * Android components as a Parcelable. The type drives the rules: the isRequires checks,
  * requiresScheduling and isValid all ask the OrderType, and they answer false when no type is set.
+ * getUnmetRequirements names everything that keeps isValid from being true.
  * setTableId and setPreAuthorisations also push their value into the attached cart, so calls made
  * before setCart leave a later cart untouched. writeToParcel and the Parcel constructor must keep
  * the same field order, because the fields are read back purely by position.
@@ -20,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order implements Parcelable {
+    /**
+     * What an order may need before it is valid. The declared order is the order in which isValid
+     * checks and getUnmetRequirements reports, so keep Type first.
+     */
+    public enum Requirement {
+        Type, Table, Delivery, Schedule, PreAuth
+    }
+
     private long id;
     private String guid;
     private String orderNum;
@@ -35,7 +46,8 @@
     private long locationId;
     private OrderDeliveryInfo orderDeliveryInfo;
     /**
-     * -1 means no table; isValid rejects 0 or below for types that require a table.
+     * -1 means no table; for types that require a table, 0 or below leaves Requirement.Table unmet
+     * and isValid false.
      */
     private int tableId = -1;
     private Schedule orderSchedule;
@@ -274,6 +286,27 @@
     }
 
     /**
+     * Whether this order has to meet the given requirement. A type is always needed; the type
+     * itself decides about the rest.
+     */
+    private boolean requires(Requirement requirement) {
+        switch (requirement) {
+            case Type:
+                return true;
+            case Table:
+                return isRequiresTable();
+            case Delivery:
+                return isRequiresDelivery();
+            case Schedule:
+                return requiresScheduling();
+            case PreAuth:
+                return isRequiresPreAuth();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * True when the type does not need scheduling, yet a schedule is present and the order is
      * either Delayed or starts in the future. isScheduled below applies the same test to types
      * that do need scheduling. Both compare against the clock at call time, so the answer can
@@ -290,29 +323,57 @@
     }
 
     /**
-     * Checks the rules in a fixed order and stops at the first failure: a real type (not NoType,
-     * compared by id), a positive table id, delivery info that passes its own isValid, a schedule,
-     * and an Active pre-auth, each only when the type demands it. For example, a table type with
-     * the default tableId of -1 fails at the second check.
+     * Checks the requirements in their declared order and stops at the first unmet one. For
+     * example, a table type with the default tableId of -1 fails at the second check.
      */
     public boolean isValid() {
-        if (getType() == null || getType().getId() == OrderType.NoType.getId()) {
-            return false;
-        } else if (isRequiresTable()
-                && getTableId() <= 0) {
-            return false;
-        } else if (isRequiresDelivery() && (
-                getDeliveryInfo() == null || !getDeliveryInfo().isValid())) {
-            return false;
-        } else if (requiresScheduling()
-                && orderSchedule == null) {
-            return false;
-        } else if (isRequiresPreAuth()
-                && !hasPreAuth()) {
-            return false;
-        }
-
+        for (Requirement requirement : Requirement.values()) {
+            if (isUnmet(requirement))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Everything this order still lacks, in the declared order of Requirement; empty exactly when
+     * isValid is true. Without a real type only Type is reported, because the type decides what
+     * else is needed. Each call returns a new set.
+     */
+    public Set<Requirement> getUnmetRequirements() {
+        if (isUnmet(Requirement.Type))
+            return EnumSet.of(Requirement.Type);
+
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isUnmet(requirement))
+                unmet.add(requirement);
+        }
+        return unmet;
+    }
+
+    private boolean isUnmet(Requirement requirement) {
+        return requires(requirement) && !fulfils(requirement);
+    }
+
+    /**
+     * Looks only at what the order holds, whether or not its type asks for it. A real type is any
+     * but NoType, compared by id.
+     */
+    private boolean fulfils(Requirement requirement) {
+        switch (requirement) {
+            case Type:
+                return getType() != null && getType().getId() != OrderType.NoType.getId();
+            case Table:
+                return getTableId() > 0;
+            case Delivery:
+                return getDeliveryInfo() != null && getDeliveryInfo().isValid();
+            case Schedule:
+                return orderSchedule != null;
+            case PreAuth:
+                return hasPreAuth();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
